The photo grid's selection can only be handled as strings of positions. Callers wanting the chosen photos have to convert positions themselves. Selecting everything means calling addNumber once per photo, and each call redraws the whole grid. Deselecting a position only drops one entry, so a position added twice stays checked.

The adapter should be able to do four things directly: select every current photo in one step, report whether a position is selected, toggle a position, and return the selected photos and their count. Existing methods and the shared selection list keep working as they do now.

The adapter keeps its selection in the static `picNumber` list as strings such as "5", and `getView` shows the check mark when `picNumber.contains(""+position)` holds. The only adapter methods that change the selection are `addNumber`, `delNumber`, `clear` and `deletePhoto`. Each one calls `notifyDataSetChanged` at once. Nothing in the adapter can answer which photos are selected or how many there are. Any code that needs those answers has to read `picNumber` and turn the strings back into positions itself.

The fragment that uses this adapter shows why this is awkward. For "select all" it loops over `getCount()` and calls `addNumber(i + "")` for every position. With n photos that is n separate `notifyDataSetChanged` calls, where one would do. The fragment also keeps its own `selectFile` list of `ScanImage` objects next to `picNumber`, and compares its size with `getCount()`. The two lists can probably drift apart, because nothing ties them together.

There is also a quieter problem in the string list itself. `addNumber` appends without checking, and `delNumber` calls `List.remove(Object)`, which removes only the first match. If the same position is added twice, one `delNumber` leaves it checked. For example, if `addNumber("1")` runs twice and then `delNumber("1")` runs, `picNumber` is `["1"]` and the row still shows its check mark. I don't want to change what `addNumber` or `delNumber` do, since callers rely on them as they are. A new toggle can still remove every entry for its position.

So the feature is a small position-based API on the adapter.

`selectAll()` clears `picNumber`, adds `"" + i` for every index in `list`, and then notifies once. Because it clears first, no position can end up listed twice. It does not touch the public `isSelectAll` field. The fragment sets that flag itself, and it means "the select-all mode is on" rather than being a record of the selection.

`isSelected(int)` wraps the same `contains` check that `getView` uses. `getView` then calls it, so the rule for what counts as selected lives in one place. The check mark logic is otherwise unchanged.

`toggleNumber(int)` removes every entry for the position if any is present, and adds one entry otherwise. It then notifies once. To remove all matches I use `removeAll(Collections.singleton(t))`, which needs an import of `java.util.Collections`.

`getSelectedItems()` and `getSelectedCount()` walk positions 0 to `list.size() - 1` and check each with `isSelected`. They do not walk `picNumber`. I considered iterating `picNumber` and parsing each string, which would return the photos in the order they were picked. Walking the list has three advantages:

- Duplicate entries cannot make a photo appear twice.
- Entries for positions past the end of the list are ignored, without any parsing or bounds errors.
- The result comes out in grid order, which is what a delete or export step would expect.

Out-of-range entries really can happen, because `picNumber` is static and outlives the adapter. A fresh adapter with fewer photos can still see old positions in the list. The methods return a new `ArrayList`, so callers cannot change `list` through the result.

Here is an example with three photos A, B and C, and `picNumber` as `["2", "0", "2", "7"]`. Today a caller would have to parse the strings and work out for itself that "7" is invalid and that "2" appears twice. With the new methods:

- `getSelectedItems()` returns `[A, C]`.
- `getSelectedCount()` returns 2.
- `isSelected(2)` is true.
- `toggleNumber(2)` leaves `["0", "7"]`.
- `selectAll()` turns the list into `["0", "1", "2"]` with a single notify.

Edge cases. On an empty list, `selectAll()` just clears the selection and notifies, and the two getters return an empty list and 0. `deletePhoto` already clears the selection after removing items, so the new getters never pair old positions with shifted items after a delete. `clear`, `addNumber`, `delNumber` and `deletePhoto` are untouched, and `picNumber` keeps its name, type and visibility. Every existing call in the fragment therefore compiles and behaves as before. Switching the fragment over to the new methods is a separate step.

I also update the class comment and the comment on `picNumber`, so they mention the position-based helpers rather than suggesting the only option is direct list access.

A unit test should pin down several things. `selectAll` on n items gives exactly n distinct entries. `toggleNumber` on a position that was added twice clears it completely. `getSelectedItems` ignores out-of-range and duplicate entries and returns items in position order. `getSelectedCount` always equals the size of `getSelectedItems`. Because `picNumber` is static, each test has to reset it first, or one test's state leaks into the next.

@@ -2,7 +2,8 @@
  * Shows ScanImage photos in an adapter view, loading each from its path as a URI, with a check
  * mark per item. Selected positions are kept as strings in a static picNumber list, so every
  * SdCardAdapter instance shares one selection and it outlives the adapter. The add, remove and
- * clear methods change it, and getView reads it.
+ * clear methods change it, and getView reads it. Position-based helpers select everything at once,
+ * toggle or test a single position, and return the selected photos or their count.
  */
 package com.pelrefen.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelrefen.mode.ScanImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdCardAdapter extends BaseAdapter {
@@ -28,6 +30,8 @@
     private boolean isSelect;
     /**
      * Static and public, so code outside this adapter can read or change the selection directly.
+     * The position-based helpers (selectAll, toggleNumber, isSelected, getSelectedItems) avoid
+     * handling these strings by hand.
      */
     public static  List<String> picNumber = new ArrayList<>();
     public boolean isSelectAll;
@@ -87,7 +91,7 @@
         }
 
         // A position counts as selected when picNumber holds its string form, such as "5".
-        if(picNumber.contains(""+position)){
+        if(isSelected(position)){
             holder.image2.setVisibility(View.VISIBLE);
         }else {
             holder.image2.setVisibility(View.GONE);
@@ -116,6 +120,60 @@
         picNumber.add(t);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every current position with a single notifyDataSetChanged. Any earlier selection is
+     * replaced, so no position is listed twice. isSelectAll is left for the caller to set.
+     */
+    public void selectAll() {
+        picNumber.clear();
+        for (int i = 0; i < list.size(); i++) {
+            picNumber.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return picNumber.contains("" + position);
+    }
+
+    /**
+     * Selects the position if it is not selected; otherwise removes every entry for it, including
+     * duplicates left by repeated addNumber calls.
+     */
+    public void toggleNumber(int position) {
+        String t = "" + position;
+        if (picNumber.contains(t)) {
+            picNumber.removeAll(Collections.singleton(t));
+        } else {
+            picNumber.add(t);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photos in position order. Entries beyond the end of the list and
+     * duplicate entries are ignored.
+     */
+    public List<ScanImage> getSelectedItems() {
+        List<ScanImage> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Items are removed by equals, then the selection is cleared, since the remaining items shift
      * to new positions.
